A flight search can be requested as a round trip while the form has no arrival date. The request built for it then contradicts itself: it says the trip is not one-way, yet its return date is an empty string. No return flight can be searched from that.

The trip type and the return date in the request should always agree. A round trip without a return date to send should go out as a one-way search. One-way searches, and round trips that do have a return date, must produce the same request as today.

The request carries two fields that together describe the trip: `returnDate` and `isOneWay`. They are filled from different sources. `returnDate` is `formattedArrivalDate`, which comes from `arrivalDate.takeUnless { isOneWay }` passed through `formatWithPattern` and then `orEmpty()`. `isOneWay` is the caller's flag, copied as it is. The link between them works in one direction only: a true flag suppresses the arrival date, but an absent arrival date has no effect on the flag.

The gap shows when `isOneWay` is false and `arrivalDate` is null. `takeUnless` then yields null, the formatter should have nothing to format, and `orEmpty()` makes `returnDate` an empty string. The request still says `isOneWay = false`, so it asks for a round trip and gives no day for the way back. The receiver probably either rejects that or guesses, and neither is a result the user can make sense of. I still have to check how the service treats it, but the request is contradictory whatever the service does.

I want the trip type that is sent to follow from what is actually sent as the return date. So I compute `isOneWayRequest` as `isOneWay || formattedArrivalDate.isEmpty()` right after the formatting and pass it to the request. Testing the formatted string rather than `arrivalDate == null` is deliberate. The `orEmpty()` call shows that the formatter can return null, and a non-null date that fails to format would leave the same contradiction. The string is what goes into `returnDate`, so checking it covers both causes at once. I keep `isOneWay ||` in front so that an explicit one-way choice never depends on how the formatter handles null.

There are other ways to settle the contradiction. Throwing when a round trip has no arrival date would turn an incomplete form into a failure inside a mapper that otherwise replaces missing values with empty strings. Inventing a return date, for instance the departure day, would search for a trip nobody asked for. Sending one-way keeps the only leg whose details the form supplies, and it adds no data. If the form should insist on a return date, that check probably belongs in the form's own validation, and this mapping does not stand in its way.

Two inputs show the difference. With `isOneWay = false` and `arrivalDate = null`, assuming the formatter gives null or an empty string for null, the present code sends `returnDate = ""` with `isOneWay = false`; the new code sends `returnDate = ""` with `isOneWay = true`. With `isOneWay = false` and an arrival date that formats normally, `formattedArrivalDate` is not empty, so both versions send that string with `isOneWay = false`. When the flag is true, the `||` is decided by its first operand, so the request stays one-way even if an old arrival date is still present.

The signature of `map` stays as it is, so `FlightSearchRepository`, which calls `requestMapper.map(`, needs no adjustment to compile. What a caller can notice is that the request's `isOneWay` may now be true although false was passed in. Code that reads the trip type back from the request would probably want the value that was really sent, but I should check whether anything compares it with the form's choice. Because the parameter no longer passes through untouched, I document this rule on `map` and in the file header, where someone reading the mapper will look first.

A test should pin down the four combinations of the flag and a present or null arrival date, checking `isOneWay` and `returnDate` together in each. Only the round trip with a null date should change its result. A fifth case should let the date formatter return null for a non-null arrival date on a round trip and expect a one-way request with an empty return date, since a plain null check on `arrivalDate` would miss it. The fields beside them, such as `departureDate` and `isFlexible`, keep their present expressions, so they need no new cases.

@@ -2,6 +2,8 @@
  * Builds the network request for a flight search from the form's airports, dates and passengers.
  * Party size comes from the passenger list, or from configuration defaults when the list is empty.
  * Airport codes and dates become strings, with an empty string when a value is missing.
+ * The trip type always agrees with the return date: a round trip that has no return date to send
+ * is requested as a one-way trip.
  */
 package com.valraren.tda.components.search.flight.common.mappers
 
@@ -19,6 +21,14 @@
 
 class FlightSearchRequestMapper(internal val dateUtils: DateUtils) {
 
+    /**
+     * Maps the form values to a request whose trip type and return date agree.
+     *
+     * [isOneWay] is the trip type chosen in the form. The request is one-way when it is true, and
+     * also when a round trip has no return date to send, because [arrivalDate] is null or cannot
+     * be formatted. For example, false with a null [arrivalDate] gives a one-way request with an
+     * empty return date, while false with a valid [arrivalDate] gives a round trip.
+     */
     fun map(
         airportFrom: AirportViewModel?,
         airportTo: AirportViewModel?,
@@ -42,11 +52,16 @@
         val airportToCode = airportTo?.airportId.orEmpty()
         val formattedDepartureDate = dateUtils.formatWithPattern(dateFrom, TuiDateFormat.FORMAT_DATE).orEmpty()
         // For one-way trips, null is passed in place of the arrival date, and orEmpty turns a null
-        // formatting result into an empty string.
+        // formatting result into an empty string. A round trip without an arrival date takes the
+        // same path.
         val formattedArrivalDate = dateUtils.formatWithPattern(
             arrivalDate.takeUnless { isOneWay },
             TuiDateFormat.FORMAT_DATE
         ).orEmpty()
+        // A round trip cannot be searched without a return date, so the trip type that is sent
+        // follows the formatted value. Checking the string rather than arrivalDate also covers a
+        // date that could not be formatted.
+        val isOneWayRequest = isOneWay || formattedArrivalDate.isEmpty()
         // isFlexible is fixed to false here. childrenAges always comes from the passenger list,
         // even when the party counts came from the defaults.
         return FlightSearchRequestData(
@@ -54,7 +69,7 @@
             to = airportToCode,
             departureDate = formattedDepartureDate,
             returnDate = formattedArrivalDate,
-            isOneWay = isOneWay,
+            isOneWay = isOneWayRequest,
             isFlexible = false,
             numberOfAdults = party.first,
             numberOfChildren = party.second,
